The scan time-out is only looked at when a frame comes back without a recognized page. If the camera stalls, or the user keeps showing the wrong side, the scan can run far past its limit and the app never hears about it.

A scan that has seen its first frame should end with the time-out result soon after its limit, whatever the frames do. The end of one scan must also not be taken for the end of the next: once a scan is restarted or the engine shut down, nothing from the earlier scan should reach the listener, and its frames should no longer count.

The limit in scanTimeout is promised as the milliseconds a scan may take from its first frame, but the only comparison with the clock sits at the bottom of onFrameDone. Time is therefore only noticed when a frame finishes and control gets that far. Two ordinary situations prevent it.

The first is a recognized page. When the detector has a usable result, the method parses it, hands it to onSideRead and then returns unconditionally. That is right if the page ended the scan, but onSideRead also has outcomes that leave it running: a page of the side not asked for is ignored, and in a DOUBLE scan the first page, or the same page again, is kept while the other is awaited. All of them skip the clock.

Take scanSide FRONT, scanTimeout 30000, startTime 100000, and a BACK page recognized at 131000. The elapsed time is 31000, which is over the limit, yet the present code ignores the page and returns. If every following frame shows the same back side, the scan never times out. With the new flow the page is still ignored, the state is still STATE_SCANNING, and the clock is compared right afterwards, so the listener gets TIME_OUT.

The second situation is silence. If frames stop after the first few, onFrameDone is not called at all and no reordering inside it can help. Something has to wake up by itself, so I want a delayed check that every unfinished frame renews and that re-arms itself when it fires before the limit.

I put that check on the worker rather than on mainHandler. Resetting a scan writes startTime, firstSide and state from a task, and the first frame sets startTime from a task too. On the worker the check takes its turn with those and sees a consistent picture. On the main thread it could read an old startTime just before a reset and then end the fresh scan. Since onFrameDone already runs on the worker, the handler can be made there from the current looper. This assumes the worker is a looper thread, which the handler naming in this class makes very probable but which should be confirmed.

The handler is rebuilt whenever its looper is not the current one, because an engine that is initialized again probably gets a new worker thread, and a handler tied to the old one would drop its messages.

The delay needs a ceiling. Posting the whole remaining time would be simplest, but an app might pass Long.MAX_VALUE to mean practically forever, and adding that to the current uptime overflows into a time in the past, so the check would spin. I cap each wait at one second. That also means a limit lowered during a silent scan is picked up within about a second. A limit that goes from 0 to a real value during a scan is picked up by the next frame, since with no limit nothing is armed.

Working through a stall: with a limit of 30000, the last frame finishes 12000 ms into the scan. Today nothing further happens. With the new check the waits are 1001 ms each, so it wakes at about 13001, 14002 and so on up to 29017. There 983 ms remain, the next wait is 984, and at 30001 the strict comparison holds and TIME_OUT goes out. The extra millisecond is there because the comparison is greater-than, not greater-or-equal. If the device sleeps, the delayed message comes late, but elapsedRealtime has counted the sleep and the first wake-up ends the scan.

An end that arrives by itself makes an existing weakness matter more. finish posts to the main thread, and the posted code only asks whether listener is set. If the app calls start while that message is still waiting, it receives TIME_OUT right after asking for a new scan and will naturally take it for the new one. The same goes for reports waiting when shutdown is called. So reports need to know which scan they belong to.

I give each scan a number that start and shutdown move on. The worker takes the number when it begins with a frame's answer or a time check, carries it through onSideRead and finish, and the posted code compares it again just before calling the listener. All three kinds of report, status, one side and result, follow the same rule. Removing pending messages from mainHandler instead would not cover a frame the worker is still busy with, which could post just after the removal.

The order of the two writes matters. start first sets the state to STATE_IDLE and only then moves the number, while readers take the number first and look at the state second. A reader holding the new number therefore sees the idle state or the state left by the reset, never the old scan's running state. Going idle also makes queued frames of the old scan drop out until the reset sets scanning again. The price is that frames offered in the short gap between start and the reset are refused, because the API only queues frames while scanning; for a camera feed that is a few frames at most.

Some things I deliberately leave alone. A page that completes the scan still wins over the clock even when it is late, because its result is posted before the time is compared and the state is then finished. A time-out still carries no card info, also when one side of a DOUBLE scan has been read. A scan that never gets a frame has no start time, so it does not time out; the documented counting from the first frame stays as it is. A parse failure still ends the scan with PARSE_EXCEPTION.

Tests should pin down the wrong side shown past the limit, the same page repeated in a DOUBLE scan past the limit, and frames that stop after the first, each giving exactly one TIME_OUT. Further cases are a limit of 0 that never fires, a result still waiting on the main thread when start or shutdown is called and which must not be delivered, and a late page of the right side that still gives OK. A controllable looper clock is enough for all of them.

@@ -1,5 +1,7 @@
 package com.sensetime.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.sensetime.sdk.ocr.AbstractResultAnalyzer;
@@ -17,6 +19,7 @@
 import com.sensetime.ssidmobile.sdk.model.SilentPhaseStatus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The card OCR engine behind CardOCRApi: owns the native detector and its worker thread, and
@@ -38,11 +41,17 @@
      */
     public static final int STATE_FINISHED = 2;
 
+    /**
+     * Longest wait in milliseconds between two looks at the clock while no frame comes.
+     */
+    private static final long TIMEOUT_WATCH_INTERVAL = 1000L;
+
     public volatile int state = STATE_IDLE;
     public CardOCRDetector detector;
     public OnCardOCRListener listener;
     /**
-     * Milliseconds a scan may take, counted from its first frame; 0 means no limit.
+     * Milliseconds a scan may take, counted from its first frame; 0 means no limit. The limit
+     * holds even when no further frame comes or only pages that do not end the scan are read.
      */
     public volatile long scanTimeout = 30 * 1000L;
     /**
@@ -55,6 +64,27 @@
      */
     public AbstractResultAnalyzer firstSide;
     public long startTime = 0;
+    /**
+     * Number of the current scan, moved on by start and shutdown: a report that carries an older
+     * number is not passed to the listener.
+     */
+    private final AtomicInteger scanNumber = new AtomicInteger();
+    /**
+     * Posts the time-out watch to the worker; made on the worker when first needed there.
+     */
+    private volatile Handler watchHandler;
+    /**
+     * Looks at the clock on the worker when no frame has done so for a while.
+     */
+    private final Runnable timeoutWatch = new Runnable() {
+        @Override
+        public void run() {
+            int scan = scanNumber.get();
+            if (state == STATE_SCANNING) {
+                checkTimeout(scan);
+            }
+        }
+    };
 
     public OcrEngine() {
         super("OcrEngine");
@@ -88,17 +118,29 @@
     }
 
     /**
-     * Starts a scan of the given side; frames count once the reset has run on the worker.
+     * Starts a scan of the given side; frames count once the reset has run on the worker. A scan
+     * still running is given up, and nothing more of an earlier scan reaches the listener.
      */
     public void start(@ScanSide int scanSide) {
+        giveUpScan();
         this.scanSide = scanSide;
         sendTask(2, new ResetTask(this));
     }
 
     @Override
     public void shutdown() {
+        giveUpScan();
+        super.shutdown();
+    }
+
+    /**
+     * Leaves the current scan without a result. The state changes before the number, and the
+     * worker reads them the other way round, so an old frame never passes for the next scan.
+     */
+    private void giveUpScan() {
         state = STATE_IDLE;
-        super.shutdown();
+        scanNumber.incrementAndGet();
+        cancelWatch();
     }
 
     /**
@@ -107,13 +149,14 @@
      */
     @Override
     public void updateScanStatus(final int status) {
+        final int scan = scanNumber.get();
         if (state != STATE_SCANNING) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (scan == scanNumber.get() && listener != null) {
                     listener.onUpdateScanStatus(status);
                 }
             }
@@ -123,9 +166,10 @@
     /**
      * Called on the worker after each frame with the detector's answer for it: a recognized page
      * is parsed, and ends the scan when it is the side asked for (or completes both sides);
-     * otherwise the time-out is checked.
+     * whenever the scan goes on after the frame, the time-out is checked.
      */
     void onFrameDone(CardOCRDetector detector, int inputStatus) {
+        int scan = scanNumber.get();
         if (state != STATE_SCANNING) {
             return;
         }
@@ -135,27 +179,65 @@
                 try {
                     IdCardResultParser parsed = new IdCardResultParser(result, scanSide);
                     if (parsed.mScanSide == ScanSide.FRONT || parsed.mScanSide == ScanSide.BACK) {
-                        onSideRead(parsed);
+                        onSideRead(scan, parsed);
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    finish(ResultCode.PARSE_EXCEPTION, null);
+                    finish(scan, ResultCode.PARSE_EXCEPTION, null);
                 }
-                return;
-            }
-        }
-        if (scanTimeout > 0 && SystemClock.elapsedRealtime() - startTime > scanTimeout) {
-            finish(ResultCode.TIME_OUT, null);
-        }
-    }
-
-    private void onSideRead(IdCardResultParser parsed) {
+            }
+        }
+        // A page that did not end the scan does not stop the clock either.
+        if (state == STATE_SCANNING) {
+            checkTimeout(scan);
+        }
+    }
+
+    /**
+     * Ends the scan when its time is over, otherwise arms the watch for the time left. Runs on
+     * the worker only.
+     */
+    private void checkTimeout(int scan) {
+        long limit = scanTimeout;
+        // Without a first frame the time does not run yet.
+        if (limit <= 0 || startTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed > limit) {
+            finish(scan, ResultCode.TIME_OUT, null);
+        } else {
+            armWatch(limit - elapsed);
+        }
+    }
+
+    private void armWatch(long remaining) {
+        Looper worker = Looper.myLooper();
+        Handler handler = watchHandler;
+        // An engine initialized again has a new worker, which needs its own handler.
+        if (handler == null || handler.getLooper() != worker) {
+            handler = new Handler(worker);
+            watchHandler = handler;
+        }
+        handler.removeCallbacks(timeoutWatch);
+        // One more millisecond, as the time is over only once the limit is exceeded.
+        handler.postDelayed(timeoutWatch, Math.min(remaining, TIMEOUT_WATCH_INTERVAL) + 1);
+    }
+
+    private void cancelWatch() {
+        Handler handler = watchHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutWatch);
+        }
+    }
+
+    private void onSideRead(final int scan, IdCardResultParser parsed) {
         if (scanSide == ScanSide.DOUBLE) {
             if (firstSide != null && firstSide.mScanSide != parsed.mScanSide) {
                 // The other page was read before: both together are the result.
                 parsed.copyFrom(firstSide);
                 parsed.mScanSide = ScanSide.DOUBLE;
-                finish(ResultCode.OK, new IDCardInfo(parsed));
+                finish(scan, ResultCode.OK, new IDCardInfo(parsed));
             } else {
                 // The first page read (or the same page again): keep it and wait for the other.
                 firstSide = parsed;
@@ -163,24 +245,29 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (scan == scanNumber.get() && listener != null) {
                             listener.onOneSideSuccess(single);
                         }
                     }
                 });
             }
         } else if (parsed.mScanSide == scanSide) {
-            finish(ResultCode.OK, new IDCardInfo(parsed));
+            finish(scan, ResultCode.OK, new IDCardInfo(parsed));
         }
         // A page other than the one asked for is ignored and the scan goes on.
     }
 
-    private void finish(@ResultCode final int code, final IDCardInfo info) {
+    private void finish(final int scan, @ResultCode final int code, final IDCardInfo info) {
+        if (scan != scanNumber.get()) {
+            // Given up in the meantime: the state belongs to the next scan.
+            return;
+        }
         state = STATE_FINISHED;
+        cancelWatch();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (scan == scanNumber.get() && listener != null) {
                     listener.onResult(code, info);
                 }
             }
